The match cards show an age that is often one year too high. The age comes only from the first four characters of the birth date subtracted from the current year, so anyone whose birthday has not yet come this year is shown as a year older. For example, a user born late in the year appears older than they are for most of that year. The card should show the person's real age, counting month and day when the birth date contains them. When it does not, or they cannot be read, the card should show the same year-based age as today.

The info line on each card joins the result of getAge, the degree from getXl and the city with a middle dot. Right now getAge returns "25岁" for an empty string. Otherwise it takes chusheng.substring(0, 4) as the birth year, subtracts that from Calendar.YEAR and appends "岁". Its comment says plainly that month and day are ignored. It also builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never uses it.

Ignoring month and day is the bug. Age is whole years since the last birthday, not the difference between two year numbers. Any user whose birthday is still ahead this year is shown one year too old. That is roughly half the users at any time of year, and it is wrong on a line whose whole job is to describe the person.

Here is a concrete case. Take a chusheng of "1990-12-31" and a current date of 2024-06-15. Today the card says "34岁", while the person is 33 until New Year's Eve. With "1990-03-01" on the same day, both the old and the corrected rule give 34, because that birthday has already passed.

The unused SimpleDateFormat pattern suggests the backend sends something like "1990-05-12" or "1990-05-12 08:30". I don't know that every record has that shape, so parsing with a strict date pattern would be brittle. A record without a time, with another separator, or with only a year would fail to parse. Instead, I read the month and day from the characters after the four-digit year. I take the first two runs of digits there, splitting on non-digits with "\\D+". That covers "1990-05-12", "1990-05-12 08:30" and "1990/5/12" alike. A single four-digit run such as "0512" from a compact "19900512" is read as month "05" and day "12". Any longer run, such as "05120830", or a missing second value means the month and day can't be trusted. Then the helper returns null and getAge keeps the year-only result it gives today. So records that work today never get worse. Month values outside 1 to 12 and day values outside 1 to 31 are also rejected, so a strange string can't push the age down by accident.

Once month and day are known, the rule is the usual one. Take the current month from Calendar.MONTH plus one, because Calendar months start at zero, and the day from Calendar.DAY_OF_MONTH. If the current month is before the birth month, or it is the same month and the current day is before the birth day, subtract one from the year difference. On the birthday itself the age goes up, which is the expected behaviour. Someone born on 29 February reaches the new age on 1 March in non-leap years, because on 28 February nowDay 28 is less than 29. That is an accepted convention and not worth special handling.

I keep the existing failures exactly as they are, because the comment documents them and this change is only about the age being too high. A null chusheng still throws at length(). A string shorter than four characters still throws at substring(0, 4). A non-numeric year still throws from Integer.valueOf. The year is parsed before the month and day are looked at, so the order of those failures does not change. The empty-string case still returns "25岁". The helper only runs after substring(0, 4) has succeeded, so its own substring(4) is always safe. Integer.parseInt only ever receives runs of ASCII digits of length one or two, so it cannot throw there.

Because getAge no longer needs the SimpleDateFormat, I drop that local and the java.text.SimpleDateFormat import along with it. Nothing else in the class refers to them. The getAge comment currently says month and day are ignored and gives "current year minus 1990" as the example. That is no longer true, so I rewrite it to describe the birthday-aware result and the year-only fallback. The new helper gets its own short comment saying which inputs it accepts. The call site in convert stays exactly as it is. It still gets a string ending in "岁", so the info line keeps its format. Both methods are private, so the fragment that creates the adapter is unaffected.

I considered subtracting a Calendar built from the parsed date, or counting days between the two dates. Both need a full date to be valid, including a plausible time part. They would also give up the year-only fallback for partial strings, which is the main reason for reading month and day loosely. Comparing month and then day is simpler and cannot be thrown off by time zones or a time of day in the string.

A unit test should fix the current date, or take it from the same Calendar, and check the following. A birthday later this year gives the year difference minus one. A birthday earlier this year, and one that is today, give the plain difference. "1990-05-12 08:30" gives the same age as "1990-05-12". "19900512" is read correctly. "1990", "1990-13-40" and "199005120830" fall back to the plain year difference. The empty string still gives "25岁", and a three-character string still throws.

@@ -17,7 +17,6 @@
 import com.quavivan.zhi.util.ViewUtils;
 import com.quavivan.zhi.widget.RoundImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -75,18 +74,60 @@
 
     /**
      * Takes the first four characters as the birth year and subtracts it from the current year,
-     * ignoring month and day, so a string starting 1990 gives the current year minus 1990. An
-     * empty string returns a fixed 25 years; a null, shorter or non-numeric start throws.
+     * then takes one more year off when the birthday has not yet come this year, so "1990-12-31"
+     * gives the current year minus 1991 until December 31. When month and day cannot be read the
+     * year difference alone is used. An empty string returns a fixed 25 years; a null, shorter or
+     * non-numeric start throws.
      */
     private String getAge(String chusheng) {
         if (0 == chusheng.length()) {
             return "25岁";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
-        String nowYear = String.valueOf(calendar.get(Calendar.YEAR));
+        int nowYear = calendar.get(Calendar.YEAR);
         String birthYear = chusheng.substring(0, 4);
-        int age = Integer.valueOf(nowYear) - Integer.valueOf(birthYear);
+        int age = nowYear - Integer.valueOf(birthYear);
+        int[] monthDay = parseMonthDay(chusheng);
+        if (monthDay != null) {
+            int nowMonth = calendar.get(Calendar.MONTH) + 1;
+            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (nowMonth < monthDay[0] || (nowMonth == monthDay[0] && nowDay < monthDay[1])) {
+                age--;
+            }
+        }
         return age + "岁";
     }
+
+    /**
+     * Reads month and day from the digits after the four-digit year: either the first two runs
+     * of digits ("1990-05-12", "1990-05-12 08:30", "1990/5/12") or a single four-digit run
+     * ("19900512"). Returns null when they are missing or out of range.
+     */
+    private int[] parseMonthDay(String chusheng) {
+        String[] parts = chusheng.substring(4).split("\\D+");
+        int[] monthDay = new int[2];
+        int found = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (found == 0 && part.length() == 4) {
+                monthDay[0] = Integer.parseInt(part.substring(0, 2));
+                monthDay[1] = Integer.parseInt(part.substring(2, 4));
+                found = 2;
+            } else if (part.length() <= 2) {
+                monthDay[found] = Integer.parseInt(part);
+                found++;
+            } else {
+                return null;
+            }
+            if (found == 2) {
+                break;
+            }
+        }
+        if (found < 2 || monthDay[0] < 1 || monthDay[0] > 12 || monthDay[1] < 1 || monthDay[1] > 31) {
+            return null;
+        }
+        return monthDay;
+    }
 }
